The DC keno tabs forget the player's choice. Whenever the DC menu is rebuilt, for example after the screen rotates, after switching away and back, or on the next launch, the strip jumps back to tab 10. The number of spots handed to the keno number picker silently returns to 10 as well. A player who always plays, say, 7 spots has to pick it again every time and can easily miss that it changed. The last keno spot count should be remembered across rebuilds and restarts, with 10 only as the first-run default.

Right now `keno_amount` is a plain instance field initialised to 10. The only thing that ever changes it is `listener_click`, which copies the tapped tab's id into it and calls `Utilities.switchTab`. At the end of `findViews` the strip is always marked with a hard-coded `Utilities.switchTab(arrayButtons, 10)`. The field comment says it starts at 10 "to agree with the tab that findViews marks". Both the field and the marked tab are therefore fixed at 10 whenever the fragment is created.

Nothing carries the value over when the fragment is created again. The host `FragmentUSA` builds DC with `new FragmentDC()`, and the framework may rebuild the view or the whole fragment on configuration changes. In every one of those cases the player's tab choice is lost. That matters because the keno branch of `onClick` puts `keno_amount` straight into the first entry of the pickers row. The loss is not just cosmetic: the picker gets a different spot count than the one the player last chose.

I want the choice to survive across launches too, not only across rotations. So I am storing it in the app's private `SharedPreferences` rather than only in the instance-state `Bundle`. I write on every tab tap, and `apply()` updates the in-memory preference immediately. A rebuilt fragment then reads the fresh value even before the disk write finishes. That makes a separate `onSaveInstanceState` path redundant, so I am not adding one. Having two sources of truth would only raise the question of which one wins.

The restore has to happen in `onCreateView`, after the inflate and before `findViews`. `findViews` marks the initial tab, so the restored value must already be in `keno_amount` when it runs. At that point `stateSelector` has not been assigned yet, because `findViews` does that cast. So the preferences helper goes through `getActivity()` directly, with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The activity is certainly attached during `onCreateView`, and tab clicks only arrive while the view is alive, so both call sites have an activity to ask.

With the restore in place, `findViews` must mark `keno_amount` instead of the literal 10. I am changing that call and its comment. I am also rewriting the field comment so it no longer claims the field starts at 10 merely to match `findViews`. The default becomes a named constant, `KENO_AMOUNT_DEFAULT`, still 10, so first-run behaviour is unchanged. I am also naming the valid bounds 1 and 10, matching the loop that creates tab ids 1 through 10. I am leaving the loop itself alone; it already documents that range in its own comment.

A stored value could fall outside 1 to 10, for example if the tab count ever shrinks or the preference file is tampered with. Passing such a value to `switchTab` would look up a key that `arrayButtons` does not hold. It would also send a nonsense spot count to the picker. So the restore clamps: anything below `KENO_AMOUNT_MIN` or above `KENO_AMOUNT_MAX` falls back to the default. I prefer falling back over pinning to the nearest bound. An out-of-range value means the stored data is not trustworthy, and the documented default is the least surprising choice.

Here is a worked example. Today a player taps tab 7, so `keno_amount` becomes 7 and tab 7 is marked. After a rotation `onCreateView` runs again, the field is 10 and tab 10 is marked. Tapping DC Keno in pickers mode then sends the row { 10, 1, 80, 1, ball_blue, star_gold }. With the new behaviour, the tap on 7 also stores 7 under `dc_keno_amount`. The rebuilt fragment reads 7, marks tab 7, and the pickers row starts with 7. On a fresh install nothing is stored, `getInt` returns `KENO_AMOUNT_DEFAULT`, and everything looks exactly as it does today. A stored 0 or 12 fails the range check and yields 10.

Nothing else in `onClick` changes. The results branch for DC keno ignores `keno_amount` and keeps its fixed result resource. The DC 2 to DC 5 switchable rows are a separate concern; their midday/evening state lives inside `SwitchableButtons`, and I am not touching them here. `FragmentUSA` keeps constructing the fragment with the no-argument constructor, and every public or package-visible name stays as it is. The preference file and key are new, so no existing saved data depends on them.

I am adding the helper methods, `getKenoPreferences` and `restoreKenoAmount`, right after `listener_click`. The listener is where the write happens, so the read and write sit side by side. The private constants go next to `keno_amount` for the same reason.

A test should pin down four things. First, with an empty preference store the fragment comes up with `keno_amount` 10 and tab 10 selected. Second, tapping tab 4 persists 4, and a freshly created fragment then selects tab 4 and builds its keno pickers row with first entry 4. Third, stored values of 0 and 11 both restore as 10. Fourth, switching the request code to results still opens the fixed DC keno result whatever the stored amount is.

@@ -10,6 +10,8 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,11 +43,17 @@
 	private SwitchableButtons linear_dc_dc_4;
 	private SwitchableButtons linear_dc_dc_5;
 	
+	private static final String PREFERENCES_NAME = "fragment_dc_preferences";
+	private static final String KEY_KENO_AMOUNT = "dc_keno_amount";
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+	private static final int KENO_AMOUNT_DEFAULT = 10;
+	
 	/**
-	 * Holds the id of the last keno tab tapped, from 1 to 10. It starts at 10 to agree with the
-	 * tab that findViews marks.
+	 * Holds the id of the last keno tab tapped, from 1 to 10. It starts at KENO_AMOUNT_DEFAULT,
+	 * and onCreateView replaces it with the stored choice before findViews marks the matching tab.
 	 */
-	private int keno_amount = 10;
+	private int keno_amount = KENO_AMOUNT_DEFAULT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
@@ -54,6 +62,9 @@
 		// attachToRoot false, the view is handed back to the fragment machinery instead of being
 		// added to container here.
 		view = inflater.inflate(R.layout.fragment_dc, container, false);
+		// findViews marks the tab for keno_amount, so the remembered choice has to be restored
+		// before it runs.
+		keno_amount = restoreKenoAmount();
 		findViews();
 		// setListeners dereferences the button fields that findViews just filled, so swapping
 		// these two calls would cause a NullPointerException.
@@ -125,8 +136,8 @@
 			arrayButtons.put(i, button);
 		}
 		
-		// Marks tab 10 as the start, matching the initial keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Marks the tab of the restored keno_amount as the start.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 	
 	/**
@@ -140,10 +151,32 @@
 		{
 			int viewId = view.getId();
 			keno_amount = viewId;
+			// Remembered so the same tab is selected when the menu is rebuilt or reopened.
+			getKenoPreferences().edit().putInt(KEY_KENO_AMOUNT, viewId).apply();
 			
 			Utilities.switchTab(arrayButtons, viewId);
 		}
 	};
+	
+	private SharedPreferences getKenoPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the last keno tab chosen. A missing or out-of-range value gives KENO_AMOUNT_DEFAULT.
+	 */
+	private int restoreKenoAmount()
+	{
+		int amount = getKenoPreferences().getInt(KEY_KENO_AMOUNT, KENO_AMOUNT_DEFAULT);
+		
+		if(amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX)
+		{
+			amount = KENO_AMOUNT_DEFAULT;
+		}
+		
+		return amount;
+	}
 		
 	private void setListeners()
 	{
